ReaderMenuActionView loses or contradicts its own state depending on call order. Setting the theme, content description or a positive icon id, or calling hideIcon, before a holder exists throws. A newly created holder receives only the theme, so an item that was disabled, titled or hidden comes up enabled-looking and blank. Setting a theme or icon on a disabled item also paints it in the enabled colours.

Everything set on the view should show on whichever holder it has now or gets later, including one assigned directly through viewHolder, and a disabled item should keep its disabled look until it is re-enabled.

The view has two jobs that the present lines mix up. It keeps the state of a menu item, such as theme, isEnabled, contentDescription and iconResId, and it draws that state on a ReaderViewHolder. Almost every setter draws at the moment of the call and nowhere else, so the result depends on when the holder exists and on the order of the calls.

The first consequence is that the setters need a holder. The theme setter stores the value and then calls applyTheme, which goes through getReaderViewHolder, and that function casts viewHolder to a non-null ReaderViewHolder. With viewHolder still null the cast throws a NullPointerException. The contentDescription setter, a positive iconResId and hideIcon fail in the same way. This is odd because createViewHolder has a comment saying that a theme stored earlier is applied to the fresh holder, yet storing one before the first holder exists already throws.

The second consequence is that a new holder gets too little. createViewHolder replays the theme and nothing else. If the view already has a title, an icon or a hidden icon from a previous holder, the new holder starts with whatever the layout contains. It also replays the theme through applyTheme, which never looks at isEnabled, so a disabled item is drawn with textColor and iconColor.

The third consequence appears even with a single holder. The disabled colours are written only inside the isEnabled setter. Any later theme assignment goes through applyTheme and overwrites them, and a later positive iconResId tints its drawable with iconColor regardless of the flag. The property then still says false while the item looks enabled.

I want the setters to record state first and draw only if a holder is attached, and I want one function, render, that draws all recorded state on a given holder. The viewHolder setter is the right place to call it. Both createViewHolder and any outside assignment go through that property, so a replay placed only in createViewHolder would leave out holders that are handed in directly. With the call in the setter, createViewHolder only has to inflate the layout and assign the result.

The obvious smaller fix is to ignore calls while viewHolder is null. That would stop the exception but silently drop the value, which is worse than failing. Another option is to make the replay assign each property to itself so that its setter runs again. That reads like a mistake, and it gives the wrong answer for a hidden icon, because a positive iconResId makes the icon visible.

For the disabled look I let applyTheme write the enabled colours first and then, if isEnabled is false, write the disabled title colour, icon tint and background over them. It would be shorter to choose one branch or the other, but today an item that is themed and then disabled keeps the background tint list from applyTheme underneath the disabled background. Writing both in that order gives a new holder the same sequence of calls. Disabling an item that is already themed costs three redundant writes, which I accept.

The icon follows the same idea. renderIcon tints the drawable with iconColor as it does now, makes the icon visible and sets the drawable. If the item is disabled, it then calls applyTint with disabledColor. That is the sequence an item goes through today when the icon is set first and the item is disabled afterwards, so both orders should end in the same look.

Three pieces of state need their own fields because the public properties do not carry them. A null or 0 iconResId leaves the current icon untouched, so after 7 and then 0 the holder still shows icon 7 while iconResId reads 0. I therefore keep the last positive id separately and replay that one. Hiding also needs a flag, which hideIcon sets and a positive iconResId clears. In render the hidden flag is applied after renderIcon, because renderIcon makes the icon visible.

The content description has a similar trap, since its default is an empty string. If render always wrote it, a view on which nobody ever set a description would blank the title of every holder assigned to it. A flag that records whether the setter has run avoids this, and an explicitly assigned empty string is still replayed like any other value.

Take a concrete sequence with a theme t and no holder: theme = t, isEnabled = false, iconResId = 7, then createViewHolder. Under the present lines the first assignment throws a NullPointerException. Under the new lines all three values are recorded, and the new holder gets drawable 7, the colours of t and finally t.disabledColor on its title and icon. With a holder already attached, the same three assignments today end with drawable 7 tinted with t.iconColor and no disabled tint after it. With the new lines the last colour written to the icon is t.disabledColor.

Holders of another type deserve care. Today such a holder can be assigned, and the failure comes only when a member casts it. I keep that: the viewHolder setter uses a safe cast and skips drawing, while attachedHolder uses a cast to the nullable type, which returns null for null but still throws for a wrong type. The isEnabled setter keeps its theme check in front, so without a theme it still only stores the flag. Members that must return something from the holder keep using getReaderViewHolder and still need one.

Two effects are visible to callers who assign viewHolder themselves. The assignment now writes recorded state to the holder, so code that rebinds and then sets every property again probably loads the icon twice, which is cheap enough here. Also, loading an icon still requires the holder's context to be an Activity, so once a positive id has been recorded, that cast can fail during the assignment or in createViewHolder rather than in the iconResId setter.

Tests should pin down the order independence. Setting theme, disabled state, description and icon before createViewHolder should give the same title, tint and visibility as setting them afterwards. Assigning a new theme or icon while disabled should keep disabledColor, and re-enabling should bring back iconColor and textColor. I would also check that hideIcon survives a second createViewHolder, that a later positive id shows the icon again, that 7 followed by 0 still gives icon 7 on a new holder, and that a view without a description leaves an assigned holder's title alone.

@@ -1,8 +1,9 @@
 /*
  * A menu item view backed by a ReaderViewHolder inflated from menu_audioplayer_overflow_item.
  * Theme, enabled state, content description and icon are written straight to the holder's title,
- * icon and item view. Every holder access goes through getReaderViewHolder, so createViewHolder,
- * or another assignment of viewHolder, must happen before any setter or member that touches it.
+ * icon and item view. The setters and hideIcon may run before a holder exists: the state is kept
+ * and drawn on every ReaderViewHolder assigned to viewHolder. activity, menuItem and itemView read
+ * the holder itself, so createViewHolder, or another assignment of viewHolder, must come first.
  * Lifecycle ON_START and ON_STOP events are forwarded to the presenter.
  */
 package com.solvirel.presentation.menu
@@ -34,6 +35,16 @@
 class ReaderMenuActionView: MenuView, LifecycleObserver {
 
     override var viewHolder: RecyclerView.ViewHolder? = null
+        set(value) {
+            field = value
+            // Another holder type is only stored; members that need the holder throw for it.
+            (value as? ReaderViewHolder)?.let { render(it) }
+        }
+
+    // State that the public properties do not carry but a new holder needs.
+    private var hasContentDescription = false
+    private var shownIconResId = 0
+    private var iconHidden = false
 
     private lateinit var presenter: MenuPresenter
 
@@ -51,7 +62,8 @@
      * A later positive iconResId makes the icon visible again.
      */
     override fun hideIcon() {
-        getReaderViewHolder().icon?.setVisibility(View.GONE)
+        iconHidden = true
+        attachedHolder()?.icon?.setVisibility(View.GONE)
     }
 
     /**
@@ -63,12 +75,8 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.menu_audioplayer_overflow_item, parent, false)
+        // The assignment also draws the state set earlier on the freshly inflated holder.
         viewHolder = ReaderViewHolder(v)
-        // A theme stored earlier is applied to the freshly inflated holder.
-        val thm = theme
-        if (thm != null) {
-            applyTheme(thm)
-        }
         return getReaderViewHolder()
     }
 
@@ -80,44 +88,36 @@
             field = value
             val thm = theme
             if (thm != null) {
-                if (value) {
-                    applyTheme(thm)
-                } else {
-                    // The disabled look tints title and icon with disabledColor and sets the item
-                    // background from thm.background instead of a tint list.
-                    val disabledColor = thm.disabledColor
-                    getReaderViewHolder().title?.let {
-                        it.applyTextColor(disabledColor.color())
-                    }
-                    getReaderViewHolder().icon?.let {
-                        it.applyTint(disabledColor)
-                    }
-                    getReaderViewHolder().itemView.let {
-                        it.applyBackground(thm.background)
-                    }
-                }
+                attachedHolder()?.let { applyTheme(it, thm) }
             }
         }
 
     override var theme: Theme? = null
         set(value) {
             // A null value is ignored and the previous theme stays. A non-null theme is applied at
-            // once, which needs the holder.
+            // once if there is a holder, otherwise as soon as one is assigned.
             if (value != null) {
                 field = value
-                applyTheme(value)
+                attachedHolder()?.let { applyTheme(it, value) }
             }
         }
 
-    private fun applyTheme(theme: Theme) {
+    private fun applyTheme(holder: ReaderViewHolder, theme: Theme) {
         val textColor = theme.textColor
         val iconColor = theme.iconColor
 
-        getReaderViewHolder().icon?.setTintColor(iconColor.color().resolve())
-        getReaderViewHolder().title?.setTextColor(textColor.color().resolve())
+        holder.icon?.setTintColor(iconColor.color().resolve())
+        holder.title?.setTextColor(textColor.color().resolve())
         // The background uses a tint list derived from the whole theme, unlike the disabled
         // state's plain background.
-        getReaderViewHolder().itemView.backgroundTintList = theme.backgroundTint().resolve()
+        holder.itemView.backgroundTintList = theme.backgroundTint().resolve()
+
+        // The disabled look goes on top: disabledColor for title and icon, and theme.background.
+        if (!isEnabled) {
+            holder.title?.applyTextColor(theme.disabledColor.color())
+            holder.icon?.applyTint(theme.disabledColor)
+            holder.itemView.applyBackground(theme.background)
+        }
     }
 
     override fun menuItem(): MenuItem2? {
@@ -131,33 +131,20 @@
     override var contentDescription: String = ""
         set(value) {
             field = value
-            getReaderViewHolder().itemView.setContentDescription(value)
-
-            // The same string also becomes the visible title text.
-            getReaderViewHolder().title?.setText(value)
+            hasContentDescription = true
+            attachedHolder()?.let { renderContentDescription(it) }
         }
 
     override var iconResId: Int? = 0
         set(value) {
             field = value
-            val icRes = value
             // Only positive ids load an icon; null or 0, the default, leave the current icon
             // untouched.
-            if (icRes != null && icRes > 0) {
-                // The context must be an Activity, otherwise this cast throws.
-                val activity = getReaderViewHolder().itemView.context as Activity
-                var menuIcon = a_2.b(activity, icRes)
-                val thm = theme
-                if (thm != null) {
-                    // The icon is tinted with iconColor here, as in applyTheme.
-                    menuIcon = DrawableUtils.tint(menuIcon, thm.iconColor.color().resolve())
-                }
-
-                getReaderViewHolder().icon?.let {
-                    // Showing the icon undoes an earlier hideIcon.
-                    it.makeVisible()
-                }
-                getReaderViewHolder().icon?.setImageDrawable(menuIcon)
+            if (value != null && value > 0) {
+                shownIconResId = value
+                // Showing the icon undoes an earlier hideIcon.
+                iconHidden = false
+                attachedHolder()?.let { renderIcon(it) }
             }
         }
 
@@ -165,4 +152,48 @@
         // The cast throws if viewHolder is null or not a ReaderViewHolder.
         return viewHolder as ReaderViewHolder
     }
+
+    private fun attachedHolder(): ReaderViewHolder? {
+        // Null without a holder; the cast still throws for another holder type.
+        return viewHolder as ReaderViewHolder?
+    }
+
+    /**
+     * Draws all state set so far. What was never set leaves the holder as it is.
+     */
+    private fun render(holder: ReaderViewHolder) {
+        if (hasContentDescription) {
+            renderContentDescription(holder)
+        }
+        if (shownIconResId > 0) {
+            renderIcon(holder)
+        }
+        // After renderIcon, which makes the icon visible.
+        if (iconHidden) {
+            holder.icon?.setVisibility(View.GONE)
+        }
+        theme?.let { applyTheme(holder, it) }
+    }
+
+    private fun renderContentDescription(holder: ReaderViewHolder) {
+        holder.itemView.setContentDescription(contentDescription)
+        // The same string also becomes the visible title text.
+        holder.title?.setText(contentDescription)
+    }
+
+    private fun renderIcon(holder: ReaderViewHolder) {
+        // The context must be an Activity, otherwise this cast throws.
+        val activity = holder.itemView.context as Activity
+        var menuIcon = a_2.b(activity, shownIconResId)
+        val thm = theme
+        if (thm != null) {
+            // The icon is tinted with iconColor here, as in applyTheme.
+            menuIcon = DrawableUtils.tint(menuIcon, thm.iconColor.color().resolve())
+        }
+        holder.icon?.makeVisible()
+        holder.icon?.setImageDrawable(menuIcon)
+        if (thm != null && !isEnabled) {
+            holder.icon?.applyTint(thm.disabledColor)
+        }
+    }
 }
